When the detail request behind the app card popup fails or comes back without data, the popup gives no sign of it. The screenshots and summary simply never arrive, and the only way to try again is to close the popup and reopen it. Tell the user that the details could not be loaded and let them retry from inside the popup.

The detail coroutine only updates views when `response.isSucceed && response.data != null`. There is no `else`, so a response that fails this check ends the coroutine silently. The `catch` only calls `e.printStackTrace()`, so a network error also leaves no trace on screen. In both cases the user looks at a popup without its summary and cannot tell a slow request from a dead one.

Both failure paths need the same outcome, so I want one helper, `showDetailRetry`, called from a new `else` branch and from the `catch`. `tvDesc` is the natural place for the message, because it is where the summary would have gone and a later success overwrites it anyway. A toast would disappear and offer nothing to tap, and an automatic retry would repeat requests without telling the user anything. For the retry itself I call `bindContent` again instead of moving the request into its own function. That sets the header fields and button listeners a second time, which should be harmless since they are plain assignments from the same card, though I still have to check that nothing in it accumulates.

The coroutine runs on IO, so the helper is a `suspend` function that switches to `Dispatchers.Main` before it touches the view. This also covers closing the popup mid-request. The `catch` takes every `Exception`, including the cancellation exception, but `withContext` in a cancelled coroutine throws again before its block runs, so no message is written to a popup that is going away. A double tap must not start two requests, so the first tap clears the click listener and resets `isClickable` before it reloads. It also puts a loading text in `tvDesc`, so the tap has a visible effect. If the retry fails too, the helper runs again and the message and listener return.

Take a response with `isSucceed` false. At present nothing happens after the check and `tvDesc` keeps whatever it had. With the change it reads "详情加载失败，点击重试", and a tap turns that into "正在重新加载…" until the next result. A request that throws an `IOException` gives the same message, and the stack trace is still printed. For a successful response with the summary "Fast notes", `tvDesc` shows “Fast notes” before and after, because the success branch stays as it is. The comment above the check says that failures leave the summary untouched, so it has to be corrected as well.

The fragments that build this dialog pass a context, a card and a `DownloadListener`, and none of that changes. A test should pin down that an unsuccessful response, null data and a thrown exception each produce the retry text, that one tap sends exactly one more request, and that a success after a retry replaces the message and leaves the summary not clickable.

@@ -86,9 +86,9 @@
                         card.appInfoId.toString(),
                         card.packageName,
                     )
-                    // A failed response or null data leaves the screenshots and summary untouched.
-                    // Exceptions are only printed, so the header fields from the card stay as they
-                    // are.
+                    // A failed response, null data or an exception leaves the screenshots and the
+                    // header fields from the card as they are, and turns the summary into a retry
+                    // hint.
                     if (response.isSucceed && response.data != null) {
                         withContext(Dispatchers.Main) {
                             val resultScreenshot = ArrayList<String>()
@@ -103,14 +103,34 @@
                             mAdapter.setList(resultScreenshot)
                             binding.tvDesc.text = "“${response.data?.appInfo?.summary ?: ""}”"
                         }
+                    } else {
+                        showDetailRetry()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showDetailRetry()
                 }
             }
         }
         binding.tvAppDetail.setOnClickListener(::onDownloadButtonClick)
         binding.btnDownload.setOnClickListener(::onCloseButtonClick)
+    }
+
+    /**
+     * Shows a failure hint in place of the summary. Tapping it binds the content again, which
+     * repeats the detail request. The listener is cleared on the first tap, so that a double tap
+     * does not start two requests.
+     */
+    private suspend fun showDetailRetry() {
+        withContext(Dispatchers.Main) {
+            binding.tvDesc.text = "详情加载失败，点击重试"
+            binding.tvDesc.setOnClickListener {
+                binding.tvDesc.setOnClickListener(null)
+                binding.tvDesc.isClickable = false
+                binding.tvDesc.text = "正在重新加载…"
+                bindContent()
+            }
+        }
     }
 
      fun showPopup() {
